The promotion page shows its promo code as a line of text, and the only action offered for it applies the code to the cart and leaves the page. Someone who wants to keep the code for later, or send it to another person, has to retype it.

Let the user copy the code from the promotion page. Only the code itself should be copied, the page should stay open, and the cart should not be touched. The user should get some confirmation on every Android version. Promotions without a code should look as they do now, and applying a code should keep working.

When a promotion with a code arrives, the page draws the name and the description, then a line built from `R.string.pim_shop_promo_code`, then one button labelled with `R.string.pim_shop_apply_in_cart`. That button calls `applyPromoCode` on the activity's `cartViewModel` and navigates to a new `CartFragment`. Using the code therefore always means changing the cart and leaving the promotion. The code line is added with `rows.text`, the same call that draws the description, and nothing in this branch puts the code on the clipboard.

The missing piece is a second action beside the existing one. I add a copy button between the code line and the apply button, so that the code, the action that only takes it away and the action that changes the cart follow each other. The alternative is to make the code line itself tappable. However, `rows.text` is called here without any click handler, so I would have to extend the shared row helper, and a tappable line gives the user no hint that it can be tapped. A button uses a call the page already makes.

The code part of the page now has a line and two buttons with different handlers, which is too much to leave nested inside the `when` branch of the observer. I move it into `addPromoCode`, which takes the code as a string, and I keep the `isNotBlank` check at the call. The observer then still says when the code part appears, and the function says what it consists of. The clipboard work goes into `copyPromoCode`, so the button handler stays a single call.

For the label I use `android.R.string.copy`, which the platform supplies already translated. That way the feature needs no new string resource. The project's own `R` is imported by its simple name, so I write the platform one with its full `android.R` prefix, and the two do not clash.

What lands on the clipboard matters most. The visible line is a formatted text that contains the code, and pasting that whole text into a promo code field would probably be rejected. The clip therefore holds only `promoCode`, while the formatted text serves as the clip's label. I do not trim the code either, because the apply button passes the value untouched, and both actions should use the same string.

Copying changes nothing on the screen, so the user needs a sign that it worked. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast would repeat it. Below that level I show a short toast with the same formatted text as the code line. It names the code but does not say "copied", which is a compromise. A clearer sentence would need a translated resource, and the toast right after the tap is still a visible response. I write the level as a named constant with the value 33, because I would have to check which SDK the project compiles against before relying on the platform's own constant for it.

Take a promotion whose `promocode` is "SPRING10". Today the page adds the line formatted with "SPRING10" and the apply button, and the clipboard is never involved. With the change, the copy button appears between them. A tap on it leaves exactly "SPRING10" on the clipboard, and the toast appears on API level 30 but not on 33. A tap on apply still sends "SPRING10" to the cart and opens the cart page. If `promocode` is three spaces, `isNotBlank` is false both today and afterwards, so neither the line nor any button is drawn.

The store page opens this fragment with `PromoFragment()` and a bundle that carries `PROMO_ID`. Both the way it is constructed and the constant stay as they are, so that call needs no change. The comments do need care: the header speaks of a single button, the class description mentions only applying the code, and the remark about a blank code says "the button". All three would be wrong or incomplete once there are two buttons, so I update them together with the code.

A test should pin down that tapping copy puts the bare code on the clipboard rather than the formatted line, and that it neither calls `applyPromoCode` nor navigates. It should also check that a blank code adds no buttons, and that apply still does both of its steps in the present order. The toast is worth one case at level 32 and one at level 33, because the comparison is a strict less-than and 33 is the first level without a toast.

@@ -1,14 +1,20 @@
 /*
  * Shows one promotion taken from the activity-scoped StoreViewModel. onCreate asks for it by the
- * PROMO_ID argument, and initializeView draws every emission of its promo. A promo code adds a
- * button that applies the code to the activity's cart and opens the cart page.
+ * PROMO_ID argument, and initializeView draws every emission of its promo. A promo code adds two
+ * buttons: one copies the code to the clipboard and leaves the page open, the other applies the
+ * code to the activity's cart and opens the cart page.
  */
 package com.dev.pimmer.ui.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.base.ViewModelFactory
@@ -21,7 +27,7 @@
 import com.dev.pimmer.utils.navigation.NavigationUtil
 import com.dev.pimmer.utils.network.Status
 
-/** A promotion of the store's main page: its name, description and promo code, which the user can apply to the cart. */
+/** A promotion of the store's main page: its name, description and promo code, which the user can copy or apply to the cart. */
 class PromoFragment : BaseFragment(0) {
 
     private lateinit var rows: PageRows
@@ -47,13 +53,9 @@
                     getToolbar().setState(TAG, ToolbarState(title = promo.name))
                     rows.text(promo.name, bold = true)
                     rows.text(promo.description)
-                    // A blank code adds neither the code line nor the button.
+                    // A blank code adds neither the code line nor the buttons.
                     if (promo.promocode.isNotBlank()) {
-                        rows.text(getString(R.string.pim_shop_promo_code, promo.promocode))
-                        rows.button(getString(R.string.pim_shop_apply_in_cart)) {
-                            (requireActivity() as PimStoreActivity).cartViewModel.applyPromoCode(promo.promocode)
-                            NavigationUtil.getInstance().navigate(CartFragment())
-                        }
+                        addPromoCode(promo.promocode)
                     }
                 }
                 result.status == Status.ERROR -> rows.text(getString(R.string.pim_common_error))
@@ -72,8 +74,32 @@
         }
     }
 
+    /** Adds the line with [promoCode] and the buttons that copy it and apply it to the cart. */
+    private fun addPromoCode(promoCode: String) {
+        rows.text(getString(R.string.pim_shop_promo_code, promoCode))
+        rows.button(getString(android.R.string.copy)) { copyPromoCode(promoCode) }
+        rows.button(getString(R.string.pim_shop_apply_in_cart)) {
+            (requireActivity() as PimStoreActivity).cartViewModel.applyPromoCode(promoCode)
+            NavigationUtil.getInstance().navigate(CartFragment())
+        }
+    }
+
+    /** Puts [promoCode] alone on the clipboard; the page and the cart stay as they are. */
+    private fun copyPromoCode(promoCode: String) {
+        // The text of the code line labels the clip and confirms the copy.
+        val description = getString(R.string.pim_shop_promo_code, promoCode)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, promoCode))
+        // Newer systems confirm a copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), description, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val PROMO_ID = "bundle_promoId"
         private const val TAG = "PROMO_TOOLBAR"
+        // Android 13, the first version that shows its own confirmation of a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
